When AddPaymentInfoEvent is built from an incomplete checkout, nothing shows it. A missing campaign price or user id is replaced by a fallback, and an empty item list or a blank city, district, neighbourhood, store or screen class goes out as it is. Someone looking at odd payment figures cannot tell real values from missing ones.

Please make the event leave a log warning that says which reported parameters had no source value. Guests without a user id are normal and should not trigger it. The user id and location values must stay out of the log, and the data sent must not change.

The init block turns eventParams into a flat map and hands it to setParams for the Firebase target. Two entries pass through getSafe: the price, read from campaignAppliedPrice, and the user id. Both sources can be null, and getSafe hides that by supplying a fallback. The other text entries are copied as they are, so a blank city or storeName is reported as a blank string. Nothing in this block records that any of this happened.

That matters most for the price. If campaignAppliedPrice is null, the VALUE entry probably becomes 0.0, which in a report looks the same as a basket that a campaign made free. The difference is known only here, before getSafe is applied, so this is the right place to notice it. Looking at the finished map would be too late for that entry.

For that reason I take the price and the product list out of the map expression into two local values, items and appliedPrice. The map then uses items directly and getSafe(appliedPrice), so the reported entries keep their keys, order and content. The two expressions are still evaluated in the same sequence and still before setParams is called. What I gain is that appliedPrice can be compared with null. This also covers the case where a price object exists but getSafeDoublePrice yields null for it, if it can do that.

The check itself produces a list of parameter keys. I use the existing key constants such as VALUE and CD_DISTRICT_KEY, because those are the names a person sees in the analytics data, so a log line can be matched to a report without translation. The checked parameters are the items, the price, the screen class, the user id, the three location fields and the store. I leave out currency, which is a fixed string, and the login status, which always has a value. Screen name, section and screen type describe the screen and not the checkout state, so I leave them out too.

The user id needs a rule of its own. A guest has no user id, and warning about every guest checkout would bury the useful warnings. A missing id is therefore a gap only when loginStatus is true, because then the two fields contradict each other. I test eventParams.userId with isNullOrBlank and do not look at the result of getSafe, so the check does not depend on which fallback getSafe picks.

Privacy decides what the message may contain. City, district, neighbourhood and user id say something about a person, and a device log is the wrong place for them. The message carries only the key names of the gaps, the className and the login flag. The className is worth including because it tells which screen supplied the incomplete data.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings reach logcat by default. In a plain JVM unit test it simply works, whereas the Android class throws there unless the test setup stubs it. CheckoutViewModel constructs this event, so any local test of it that passes a blank field would otherwise be at risk. I also use only the string overloads and guard the fine message with isLoggable, because the supplier overloads need a newer Android API level than the app may support.

Take a logged-in user whose campaignAppliedPrice is null and whose district is blank, with className CheckoutPaymentFragment and everything else filled. Today the event goes out with the fallback price and an empty cd_ilce, and no trace is left. With the change the same map is sent, and the log holds a warning reading "AddPaymentInfoEvent from 'CheckoutPaymentFragment' has no source value for: value, cd_ilce (logged in: true)". A guest with a null userId and all other fields filled produces no warning, only a fine-level message that is normally filtered out.

I write the log after setParams, so the diagnostics come last and cannot get in the way of the data being registered. The only instance property that the helpers called from init read is eventParams, which is a constructor property and is already assigned at that point. For the item list I accept any value and treat null, an empty collection and an empty array as having no elements. The result of getProductList is probably a list, but the check then does not rest on its exact type.

One point still has to be checked with whoever knows the checkout flow: whether a blank storeName or homeTown is legitimate in some baskets. If it is, those keys would cause noise and should get a condition like the one for the user id. I include them for now, because Params requires both as non-null strings, which suggests that they are expected to be filled.

A test should attach a handler to the logger named AddPaymentInfoEvent and pin down four things. A null price yields one warning that names value, a logged-in user with a null id yields cd_user_id_event, a guest with a null id yields no warning, and the message never contains the city or user id that was passed in. It should also confirm that the map given to setParams is the same with and without gaps, since callers and reports must not notice any difference there.

@@ -3,7 +3,9 @@
  * location, store and login context. The constructor takes a Params bundle, and its init block
  * turns that bundle into one flat key-value map, which it passes to setParams for the Firebase
  * target. The key strings come from the KEYS companion. Params also implements FirebaseParams, so
- * it carries the event type, the user id and an optional user property.
+ * it carries the event type, the user id and an optional user property. After setParams, the init
+ * block logs the keys of the parameters that had no source value. The user id and the location
+ * values themselves are never written to the log.
  */
 package com.evmerel.now.basket.checkout.event
 
@@ -19,6 +21,8 @@
 import com.evmerel.now.shared.domain.basketcount.model.BasketUIModel
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.core.ext.getSafeDoublePrice
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Firebase is the only listed target, which matches the single setParams call made in init.
@@ -52,18 +56,20 @@
     ) : FirebaseParams
 
     init {
+        val items = eventParams.basketData.groupedItemList.getProductList(eventParams.section)
+        // Kept apart from the map, because getSafe hides whether there was a price at all.
+        val appliedPrice = eventParams.basketData.campaignAppliedPrice?.getSafeDoublePrice()
+
         // The map is built once, during construction, from the Params values as they are at that
         // moment. Login status is sent as the string "true" or "false", and the currency is always
         // TRY.
         setParams(
             AnalyticsTarget.FIREBASE,
             mapOf(
-                ITEMS to eventParams.basketData.groupedItemList.getProductList(eventParams.section),
+                ITEMS to items,
                 CURRENCY to "TRY",
                 SCREEN_NAME_KEY to eventParams.screenName,
-                VALUE to getSafe(
-                    eventParams.basketData.campaignAppliedPrice?.getSafeDoublePrice()
-                ),
+                VALUE to getSafe(appliedPrice),
                 SCREEN_CLASS_KEY to eventParams.className,
                 SCREEN_TYPE_KEY to eventParams.screenType,
                 CD_BNR_SECTION_KEY to eventParams.section,
@@ -75,6 +81,43 @@
                 CD_MAGAZA_KEY to eventParams.storeName
             )
         )
+        logParameterGaps(findParameterGaps(items, hasPrice = appliedPrice != null))
+    }
+
+    /**
+     * Lists the keys of the parameters whose source value is missing. A guest is expected to have
+     * no user id, so USER_ID_KEY counts as a gap only when the login status is true.
+     */
+    private fun findParameterGaps(items: Any?, hasPrice: Boolean): List<String> = listOfNotNull(
+        ITEMS.takeIf { hasNoElements(items) },
+        VALUE.takeUnless { hasPrice },
+        SCREEN_CLASS_KEY.takeIf { eventParams.className.isBlank() },
+        USER_ID_KEY.takeIf { eventParams.loginStatus && eventParams.userId.isNullOrBlank() },
+        CD_CITY_KEY.takeIf { eventParams.city.isBlank() },
+        CD_DISTRICT_KEY.takeIf { eventParams.district.isBlank() },
+        CD_HOMETOWN_KEY.takeIf { eventParams.homeTown.isBlank() },
+        CD_MAGAZA_KEY.takeIf { eventParams.storeName.isBlank() }
+    )
+
+    private fun hasNoElements(items: Any?): Boolean = when (items) {
+        null -> true
+        is Collection<*> -> items.isEmpty()
+        is Array<*> -> items.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Names only the keys of the gaps, since the values can identify the user.
+     */
+    private fun logParameterGaps(gaps: List<String>) {
+        if (gaps.isNotEmpty()) {
+            LOGGER.warning(
+                "AddPaymentInfoEvent from '${eventParams.className}' has no source value for: " +
+                    "${gaps.joinToString()} (logged in: ${eventParams.loginStatus})"
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AddPaymentInfoEvent from '${eventParams.className}' has no gaps")
+        }
     }
 
     /**
@@ -95,5 +138,8 @@
         const val CD_DISTRICT_KEY = "cd_ilce"
         const val CD_HOMETOWN_KEY = "cd_mahalle"
         const val CD_MAGAZA_KEY = "cd_magaza"
+
+        // Not a reported parameter, only used for the diagnostics of this event.
+        private val LOGGER: Logger = Logger.getLogger("AddPaymentInfoEvent")
     }
 }
